Rotating the screen, or any other configuration change, while a news entry is open makes the screen throw away the entry it already has. It shows the progress indicator again and sends the same request a second time. On a slow connection the reader stares at a spinner for content that was already on screen, and if that second request fails the views stay empty. Once an entry has loaded, it should survive a configuration change and reappear at once without another request. An entry that never loaded should still be fetched as it is today.

At present onCreate always ends by calling loadNews(id). That builds a params object holding the id and calls ApiClient.get(13, params, this). The activity is its own callback. onSuccess hides the progress view, takes the "data" object, maps its fields into an ItemSummary and hands that to showNews. onFailure only hides the progress view. No state is kept anywhere, and savedInstanceState is passed to super and otherwise ignored. So every recreation of the activity, such as a rotation, starts from nothing. The spinner shows again and the request goes out again. That is the whole cause: the loaded entry lives only in the views, and those are rebuilt.

The natural fix is to save the loaded entry in onSaveInstanceState and read it back in onCreate. The question is what to save. The obvious candidate is the ItemSummary. I do not know that it is Parcelable or Serializable. I also cannot be sure of the declared type of item.count. onSuccess fills it from JsonUtils.optInt, so it is probably an int, but it could be any wider numeric type. Writing it through Bundle.putInt or putLong and assigning it back would only compile for one of those. Saving the four fields one by one would also copy the mapping from JSON keys to ItemSummary fields into a second place.

So I keep the "data" object itself as a string. After a successful load I remember data.toString() in a field, loadedNews, and onSaveInstanceState puts it into the bundle under a STATE_NEWS key. On recreation, onCreate reads that string. If it is there, it parses it back with new JSONObject and runs it through the same mapping. To make the mapping shared, I move the block in onSuccess that builds the ItemSummary into a private parseNews(JSONObject) method. onSuccess calls it, and so does the restore path, so the two can never drift apart. The keys stay "title", "body", "updated" and "header", and the odd use of imageUrl for the body text stays as it is. The string in the bundle has the same shape the server already sends, and nothing about the request or the response format changes.

The restore path sits in a restoreNews(String) method that returns whether it worked. It parses first, then hides the progress view, calls showNews, and sets loadedNews again so the next recreation can restore too. Parse errors are caught as Exception and printed with printStackTrace, the same way onSuccess already treats its own failures. In that case the method returns false and onCreate falls back to loadNews(id). A damaged bundle entry therefore costs nothing worse than today's behaviour. I parse before hiding the progress view, so a failed restore leaves the spinner up for the fallback request.

Some cases must keep today's behaviour. If the activity is recreated while the first request is still pending, or after onFailure, loadedNews is still null. onSaveInstanceState then writes nothing, and the new instance loads as before. A fresh start has a null savedInstanceState, which I check before reading from it, so launching from the news list with the "id" and "header" extras behaves exactly as now. The provisional title from the "header" extra is still set in onCreate. On restore, showNews replaces it with item.status, just as it does after a network load.

onSuccess keeps hiding the progress view before parsing, and keeps getJSONObject("data") throwing into the catch when the key is missing. The only difference there is that loadedNews is set after showNews returns. An entry that could not be displayed is therefore never saved. The comments in onSuccess about the progress view and the missing key stay true. The block comment at the top of the class describes onCreate as always asking ApiClient for the entry. That is no longer true, so I update it to mention the restore.

Take an example. The server answers with data {"title":"Sale","body":"Text","updated":1500000000,"header":"News"}. Today the screen shows "Sale", "Text", the formatted date and the title "News". After a rotation the views are blank, the spinner is back, and a second request for the same id goes out. With the change, the bundle carries that JSON string. onCreate finds it, parseNews builds the same ItemSummary, and the views show "Sale", "Text", the same date and the title "News" straight away, with the spinner hidden and no request sent. For a second example, say the first request fails and the user rotates. loadedNews is null, the bundle has no STATE_NEWS entry, and loadNews(id) runs exactly as today.

A test should pin down several things. Recreating the activity after onSuccess fills the views with the same values and does not call ApiClient.get again. Recreating it before any reply, or after onFailure, does call it again. A bundle holding a malformed string under the saved key falls back to a network load with the progress view still visible.

onSaveInstanceState is protected in the platform Activity, and I override it with the same visibility and call super first. Nothing else in the program refers to the new members, and the news list still starts this activity the same way with the same extras.

@@ -1,8 +1,8 @@
 /*
  * Shows one news entry fetched by id. onCreate uses the "header" extra as a provisional title,
- * then asks ApiClient for the entry with this activity as callback. onSuccess maps the "data"
- * object's fields into an ItemSummary, and showNews copies them into the views. Both callbacks
- * hide the progress view.
+ * then restores an entry saved before a configuration change, or else asks ApiClient for the
+ * entry with this activity as callback. onSuccess maps the "data" object's fields into an
+ * ItemSummary, and showNews copies them into the views. Both callbacks hide the progress view.
  */
 package com.rensafen.mercari.activity;
 
@@ -25,6 +25,11 @@
 
 public class NewsDetailActivity extends BaseActivity implements ApiCallback {
 
+    private static final String STATE_NEWS = "news_data";
+
+    // The "data" object of the last successful load, kept as JSON text for the saved state.
+    private String loadedNews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,11 @@
         if (!Strings.isBlank(title)) {
             setTitle(title);
         }
-        loadNews(id);
+        // A saved entry from before a configuration change is shown again without a new request.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_NEWS) : null;
+        if (saved == null || !restoreNews(saved)) {
+            loadNews(id);
+        }
     }
 
     private void loadNews(int id) {
@@ -69,12 +78,9 @@
             // the views stay unfilled.
             JSONObject data = body.getJSONObject("data");
             if (data != null) {
-                ItemSummary item = new ItemSummary();
-                item.name = JsonUtils.optString(data, "title");
-                item.imageUrl = JsonUtils.optString(data, "body");
-                item.count = JsonUtils.optInt(data, "updated");
-                item.status = JsonUtils.optString(data, "header");
-                showNews(item);
+                showNews(parseNews(data));
+                // Kept so the entry survives a configuration change without a new request.
+                loadedNews = data.toString();
             }
 
         } catch (Exception e) {
@@ -83,6 +89,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a pending or failed load is retried.
+        if (loadedNews != null) {
+            outState.putString(STATE_NEWS, loadedNews);
+        }
+    }
+
+    private boolean restoreNews(String saved) {
+        try {
+            ItemSummary item = parseNews(new JSONObject(saved));
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            showNews(item);
+            loadedNews = saved;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private ItemSummary parseNews(JSONObject data) {
+        ItemSummary item = new ItemSummary();
+        item.name = JsonUtils.optString(data, "title");
+        item.imageUrl = JsonUtils.optString(data, "body");
+        item.count = JsonUtils.optInt(data, "updated");
+        item.status = JsonUtils.optString(data, "header");
+        return item;
+    }
+
+    @Override
     public void onFailure(ApiFailure failure) {
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
